The settings payload map only hands back raw Objects, so each place that restores a setting has to work out the value's type itself. That is error-prone because Gson decodes every JSON number into this map as a Double: a stored 14 comes back as 14.0, and a cast to Integer or Long fails. The map should offer typed reads for strings, booleans, ints, longs and doubles. They should accept whole-valued numbers for the integer types and reject fractions, out-of-range values and wrong types by returning null. Existing map behaviour must not change.

The class is a HashMap from String to Object. It is both the uploaded settings payload and the object Gson fills when a backup is read back. Its whole surface today is about key handling. The Object-keyed overrides turn non-String keys into neutral answers, and the String overloads and view accessors pass straight through to HashMap. Nothing in it helps with the other half of the problem, which is the values. A reader always gets an Object back and has to decide alone whether it is the type the setting expects.

That matters because of how Gson decodes into a Map of String to Object. With its default settings, every JSON number becomes a Double, whatever it looked like in the JSON text. A setting saved as the integer 14 is restored as the Double 14.0. Code that casts the result of get to Integer or Long throws ClassCastException. Code that calls intValue on a Number quietly truncates 14.7 to 14. The restore path reads values through a plain get on the key name and receives an Object, so each such site probably carries its own conversion. The type knowledge belongs with the payload instead.

I want one set of typed readers on the map itself: getString, getBoolean, getInt, getLong and getDouble, each taking a String key. They all follow one rule. The reader returns the value when it can be read as the asked-for type without losing information, and it returns null otherwise. Null also covers a missing key, a stored null and a value of the wrong kind. I use null rather than a default parameter because the restore code then has a single clear signal for "not usable". Deciding what to fall back to stays with the caller, which knows each setting's default. getOrDefault already exists on the map for callers that want a default for a raw value.

For strings and booleans the rule is a plain instanceof check on the result of get(key). That call resolves to the String overload, so it goes straight to HashMap with no extra check. I do not coerce here: the string "true" is not a Boolean, and a Boolean is not turned into text. Gson produces real Booleans and Strings for JSON booleans and strings, so a strict check is right, and a mismatch there points to a real problem in the data.

Numbers need more care, so I put the shared part in one private helper, asWholeNumber. It takes any Number, converts it to double, and returns it only when it is finite and equal to its Math.rint. This rejects NaN, the infinities and fractional values. getInt and getLong then add range checks. An Integer, Short or Byte stored directly in the map still goes through the fast path with intValue or longValue. getLong also takes a Long directly. This matters because a large Long cannot be sent through a double without losing precision, and only Gson-produced Doubles need the whole-number path.

The long range check has one trap. Long.MAX_VALUE is not exactly representable as a double and rounds up to 2^63, which is already out of range for a long. A naive check against Long.MAX_VALUE would let 2^63 through, and longValue would then clamp it to Long.MAX_VALUE without any sign. So the upper bound compares with the negated double of Long.MIN_VALUE, which is exactly 2^63, and it is exclusive. I add a short comment there. The int bounds do not have this problem because every int is exact as a double.

getDouble accepts any Number and returns its doubleValue. Widening a stored Integer or a Gson Double to double loses nothing that a double reader would care about. It does not go through asWholeNumber, since fractions are the point of a double setting.

Two examples show the difference. Suppose the payload is decoded from {"fontSize": 14, "ratio": 1.5}. Today get("fontSize") returns the Double 14.0, and a caller that casts it to Integer fails. With the new readers, getInt("fontSize") gives 14, getLong("fontSize") gives 14, and getDouble("fontSize") gives 14.0. For "ratio", getInt and getLong give null because 1.5 is not whole, and getDouble gives 1.5. A value of 3.0E9 gives null from getInt, since it is above Integer.MAX_VALUE, and 3000000000 from getLong. getString("fontSize") gives null, getBoolean("missing") gives null, and getOrDefault and get keep returning exactly what they return now.

I change none of the existing methods. The key-filtering overrides, the String overloads, size, the views and remove keep their bodies. The class's public method names stay the same, so the restore code that declares the map as AbstractMap and casts the decoded object back to StringKeyedMap compiles and behaves as before. The new names do not clash with anything HashMap declares. The header comment describes what the class does, so it gets a short paragraph on the typed readers, their null rule and the Gson Double reason. Otherwise the comment would give an incomplete picture of the class. No stored format changes: the map still holds whatever Gson put there.

I place the readers next to the accessors they relate to rather than in one block: getString after get, getBoolean after getOrDefault, getInt after getSize, getLong and getDouble after getValues, and the helper at the bottom. This keeps the file's existing layout of small methods and adds no imports, because Number, Double, Math, Integer and Long are all in java.lang.

A test should pin down the following. Whole Doubles come back as ints and longs. 14.5 is rejected by getInt and getLong but accepted by getDouble. Integer.MAX_VALUE + 1.0 is rejected by getInt but accepted by getLong. 2^63 as a double is rejected by getLong. A stored Long.MAX_VALUE comes back from getLong exactly. NaN and infinity give null from the integer readers. A String under a numeric key gives null from every numeric reader, and missing keys give null from all five readers.

@@ -4,6 +4,11 @@
  * neutral result without touching the map: containsKey gives false, get gives null, getOrDefault
  * gives the default, and remove gives null or false. The String overloads and the size and view
  * accessors go straight to HashMap.
+ *
+ * The typed readers getString, getBoolean, getInt, getLong and getDouble return the value under a
+ * key only when it has the asked-for type, and null otherwise, including for a missing key. Gson
+ * decodes every JSON number into this map as a Double, so getInt and getLong accept any Number
+ * that holds a whole value in range, and getDouble accepts any Number.
  */
 package settings.backup;
 
@@ -19,6 +24,13 @@
     }
     public Object get(String str) {
         return super.get(str);
+    }
+    public String getString(String key) {
+        Object value = get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return (String) value;
     }
     @Override
     public final boolean containsKey(Object obj) {
@@ -46,6 +58,13 @@
     public Object getOrDefault(String str, Object defaultValue) {
         return super.getOrDefault(str, defaultValue);
     }
+    public Boolean getBoolean(String key) {
+        Object value = get(key);
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) value;
+    }
     @Override
     public final Object get(Object obj) {
         // Example: get(5) returns null at once, even when the map holds "5".
@@ -64,12 +83,43 @@
     public int getSize() {
         return super.size();
     }
+    public Integer getInt(String key) {
+        Object value = get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        Double whole = asWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
     @Override
     public final int size() {
         return getSize();
     }
     public Collection<Object> getValues() {
         return super.values();
+    }
+    public Long getLong(String key) {
+        Object value = get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Double whole = asWholeNumber(value);
+        // Long.MAX_VALUE rounds up to 2^63 as a double, and 2^63 is out of range, so the upper
+        // bound is exclusive.
+        if (whole == null || whole < (double) Long.MIN_VALUE || whole >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return whole.longValue();
+    }
+    public Double getDouble(String key) {
+        Object value = get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
     }
     @Override
     public final Collection<Object> values() {
@@ -96,4 +146,15 @@
         }
         return remove((String) str, obj);
     }
+
+    private static Double asWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        return number;
+    }
 }
